The only way to redraw a category row after its results or the day/night mode change is to bind it again, which throws away its nested rows. Add a public refreshStatus() that updates stars, study icon and day/night look for the row and its nested rows in place, so users keep what they had open.

bindCategory is written for recycling: its comment says nested children from a previous bind are removed and the flags reset before the new node is shown. That suits a view that moves to another node, but the stars, study button and day/night look are also applied only as the last steps of that same method. A caller who wants just those three brought up to date for the node already bound has to accept the clearing too, so an open subtree disappears.

I want those three steps available on their own, as a public method that bindCategory also uses, so binding and refreshing cannot drift apart. Making bindCategory skip the clearing when it receives the same node is the other option, but it would alter what an existing call does. CategoryTreeView calls bindCategory with a category, the last-sibling flag and pk mode, and that call should keep behaving as it does. The name, indicator and dividers stay in bindCategory, because a refresh changes neither the node nor its open state.

The refresh has to reach nested rows, since each is a CategoryView with its own stars and button. Take a row with two nested rows, neither having children. Today a second bindCategory call leaves it with none until they are built again; with refreshStatus all three rows are redrawn and both nested ones remain. On a fresh bind the container has just been emptied, so the loop runs zero times and the result is the same three calls in the same order as now.

The method relies on a category having been bound, so its comment says so. It also works from the category objects the rows already hold: a caller who fetches new objects, rather than updating those, still needs to bind. A test should open a row, change the correct ratio on a nested category, refresh, and check that the nested view is the same instance, still visible, with new stars. A second should check that rebinding still clears the children.

@@ -100,7 +100,8 @@
 
     /**
      * The list reuses views for other nodes, so nested children left from a previous bind are
-     * removed and the flags reset before the new node is shown.
+     * removed and the flags reset before the new node is shown. To redraw the node that is already
+     * bound and keep its nested rows, use refreshStatus instead.
      */
     public void bindCategory(CategoryInfo categoryInfo, boolean isLastSibling, boolean pkMode) {
         this.expanded = categoryInfo.getIsExpand();
@@ -113,9 +114,23 @@
         this.categoryNameText.setText(this.categoryInfo.getCategoryName());
         updateIndicator(this.expanded);
         updateDividers(this.expanded);
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the stars, study icon and day/night look of this row and of every nested row from
+     * the category data they already hold. Nothing is rebuilt, so open rows stay open. Call it
+     * only after bindCategory.
+     */
+    public void refreshStatus() {
         updateStars();
         updateStudyButton();
         applyDayNightMode();
+        int childrenCount = childContainer.getChildCount();
+        for (int index = 0; index < childrenCount; index++) {
+            CategoryView categoryView = (CategoryView) childContainer.getChildAt(index);
+            categoryView.refreshStatus();
+        }
     }
 
     /**
